The friend warehouse screen always opens on its first page, the one for item type 0. Code that already knows which type the user is after, say type 1, cannot open the screen there, and cannot move an open screen to that type either. The user has to find the right tab by hand. Let callers ask for a starting type by its id, and switch to a type while the screen is showing and learn whether that worked. The tab buttons must agree with the page. An unknown starting type opens the first page, and existing callers see no difference.

The place that decides where the screen starts is the end of `initData`, where `vp.setCurrentItem(0)` runs unconditionally. Nothing in the arguments can influence it: `newInstance` takes only a `friend_id`, and `onCreateView` reads only that string back. So whatever a caller knows about the item type it wants to show, the pager begins at position 0, and the only way onward is the user's own swipe or tap.

The awkward part is that a position is not a type. The four pages are built with the type ids 0, 2, 1, 3 in that order, so position 1 is type 2 and position 2 is type 1. If I simply exposed a page index, every caller would have to know about that swap, and a caller who passed 1 meaning type 1 would land on type 2 without any error. The id that `PreciousFragment.newInstance` already receives is the better currency, and the translation to a position belongs here, next to the page order.

That order is currently spelled out only as four separate `fragments.add` calls. To translate a type into a position I need it as data, and writing a second list beside the four calls would let the two drift apart. I therefore put the ids in one array, `PAGE_TYPES`, build the pages by looping over it, and search the same array in `positionOfType`. The pages come out in the same order with the same arguments as now, and the explanation of the swap moves to the array.

For the entry point I add a second `newInstance` that takes the friend id and a starting type. It calls the existing one and then puts `start_type` into the same bundle, so a fragment made the old way carries exactly the arguments it carries today. I know of a caller that hosts the fragment with only a friend's id, and that call keeps compiling and keeps its meaning. Keeping the type in the arguments, instead of in a setter, also means it should survive the fragment being recreated, just as `friend_id` does.

Both parameters are strings, so swapping them compiles. `PreciousFragment.newInstance` takes the type first, while mine takes the friend id first. I keep the friend id first because that matches the existing method in this class, and I say in the comment what the second argument is. It is a small trap, but being consistent with the neighbouring factory seems the lesser evil.

The buttons need care. The page listener is registered after the first selection precisely so that this selection does not call back, and it is `onPageSelected` that checks the matching `RadioButton`. With position 0 this goes unnoticed, presumably because the layout starts with the first button checked, which still has to be confirmed. With any other start the pager would show one page while the buttons pointed at another. So after the listener is registered I check the button explicitly when a known type was requested.

Registering the listener earlier would be the shorter route, but it would change the existing start-up order, and a request for the page the pager already considers current would probably produce no callback at all. I prefer to move the guarded `setChecked` call out of `onPageSelected` into a small `checkRadio` method and use it from both places. It keeps the same catch and `printStackTrace`, so a position without a `RadioButton` behaves as it does now. Checking the button fires the radio listener, which asks for the page already shown, so nothing loops.

Take a caller who wants type "1". Today there is nowhere to pass it; the pager is set to 0 and shows the page for type "0". With the new lines `start_type` is "1", `positionOfType` walks "0", "2", "1" and returns 2, the pager is set to 2, and `checkRadio(2)` checks the third button. Now take a fragment built from a friend id alone: `start_type` is null, `equals` matches nothing, the result is -1, `Math.max` turns it into 0 and the button is not touched, which is what happens now.

An unknown id such as "7" also yields -1 and so opens the first page. I considered throwing, but the starting type is a preference about where to begin, and the screen is still perfectly usable without it. Asking explicitly for "0" gives position 0 and also checks the first button, which is harmless if it is already checked and correct if it is not.

For a screen that is already open I add `showType`. It looks up the position, moves the pager without a scroll animation, and lets `onPageSelected` bring the buttons along, since by then the listener is in place. It returns false and does nothing when the id is unknown or when `getView()` is null. I test the view and not `vp`, because `vp` may still refer to an old pager after the view has been destroyed. The boolean matters here: unlike the starting type, this is a direct request, and the caller should learn that it had no effect.

One interaction deserves a check on a device. When the view is rebuilt from saved state, the framework probably restores the pager position and the button state after `onCreateView` has finished. The starting type would then be applied first and overridden by the page the user had left, which is the behaviour I would want. I do not add anything to force it, because the starting type is meant for opening the screen, not for dragging the user back to it later.

Tests should pin the mapping above all: starting with each of "0", "2", "1" and "3" must give positions 0, 1, 2 and 3, with the button at that index checked. Beyond that I would cover an unknown starting type and the factory without a type, both landing on position 0, and `showType` returning true and moving page and button together on a live view. The last cases are `showType` with an unknown id, which leaves the page alone and returns false, and a call before the view exists, which also returns false.

@@ -3,7 +3,8 @@
  * newInstance stores friend_id in the arguments, and onCreateView reads it, wires the radio
  * listener and builds the pages. Checking a radio button moves the pager to the page with the same
  * child index, and selecting a page checks the button at that index. The radio children must
- * therefore be RadioButtons in page order.
+ * therefore be RadioButtons in page order. Callers name a page by its type id, not its position:
+ * newInstance can take the type to open on, and showType moves a fragment that is already showing.
  */
 package com.belrimex.koudaikamen.fragment;
 
@@ -30,11 +31,26 @@
     private ViewPager vp;
     private RadioGroup rg;
     private String friend_id;
+    // Type id of the page to open on; null when the caller did not ask for one.
+    private String start_type;
+    // Type ids of the pages in pager order. Radio position 1 shows type 2 and position 2 shows
+    // type 1.
+    private static final String[] PAGE_TYPES={"0","2","1","3"};
     public static CangkuFragment newInstance(String friend_id){
         CangkuFragment personFragment=new CangkuFragment();
         Bundle bdl=new Bundle();
         bdl.putString("friend_id",friend_id);
         personFragment.setArguments(bdl);
+        return personFragment;
+    }
+
+    /**
+     * Same as newInstance(friend_id), but opens on the page of the type id start_type. An id that
+     * no page carries opens the first page.
+     */
+    public static CangkuFragment newInstance(String friend_id,String start_type){
+        CangkuFragment personFragment=newInstance(friend_id);
+        personFragment.getArguments().putString("start_type",start_type);
         return personFragment;
     }
 
@@ -44,6 +60,7 @@
 
         // Arguments are only present when the fragment is built through newInstance.
         friend_id=getArguments().getString("friend_id");
+        start_type=getArguments().getString("start_type");
         initView(v);
         initData();
         return v;
@@ -92,12 +109,10 @@
     void initData(){
         fragments.clear();
 
-        // Pages carry the type ids 0, 2, 1, 3 in that order, so radio position 1 shows type 2 and
-        // position 2 shows type 1.
-        fragments.add(PreciousFragment.newInstance("0",friend_id));
-        fragments.add(PreciousFragment.newInstance("2",friend_id));
-        fragments.add(PreciousFragment.newInstance("1",friend_id));
-        fragments.add(PreciousFragment.newInstance("3",friend_id));
+        // One page per entry of PAGE_TYPES, in the same order.
+        for(String type:PAGE_TYPES){
+            fragments.add(PreciousFragment.newInstance(type,friend_id));
+        }
         // A limit of size minus one, here 3, keeps every page alive off screen, so switching tabs
         // does not rebuild them.
         vp.setOffscreenPageLimit(fragments.size()-1);
@@ -113,19 +128,42 @@
                 return fragments.get(position);
             }
         });
-        vp.setCurrentItem(0);
-        // The listener is registered after page 0 is set, so that first selection does not call
-        // back.
+        int start=positionOfType(start_type);
+        vp.setCurrentItem(Math.max(start,0));
+        // The listener is registered after the start page is set, so that first selection does not
+        // call back.
         vp.setOnPageChangeListener(this);
+        if(start>=0){
+            // Without that call back, the button of a requested page has to be checked here.
+            checkRadio(start);
+        }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Moves to the page of the given type id without a scroll animation. Returns false, and
+     * changes nothing, when no page carries that type or the view does not exist.
+     */
+    public boolean showType(String type){
+        int position=positionOfType(type);
+        if(position<0||getView()==null){
+            return false;
+        }
+        // The page listener checks the matching radio button.
+        vp.setCurrentItem(position,false);
+        return true;
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    // Pager position of the page with the given type id, or -1 when there is none.
+    private static int positionOfType(String type){
+        for(int i=0;i<PAGE_TYPES.length;i++){
+            if(PAGE_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRadio(int position){
         // setChecked fires the radio listener, which then asks for the page already shown. A
         // position with no RadioButton child throws; the error is caught and printed.
         try {
@@ -136,6 +174,16 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        checkRadio(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
